Working out the fallback location for directory and file settings (ImageJ's current directory, or the home directory when there is none) is written out twice, once for directories and once for files. The two copies can drift apart if one is changed. Keep that rule in one place so both kinds of settings share it, without changing any value they return.

Today `getDir(Key)` asks `IJ.getDirectory("current")`, falls back to `IJ.getDirectory("home")` when that is null, and passes the result to `prefs.get` as the default. `getFile(Key, String initName)` repeats the same three steps, with braces in one copy and without in the other, and then joins `initName` onto the result with `Paths.get`. These are the same rule: where to look when the user has saved nothing yet. If someone later changes the fallback, for example to prefer the image directory, they have to remember both copies. The differing brace style shows the two have already been written separately.

I will pull the rule into one private static method, `currentOrHomeDir()`, placed just before `getDir(Key)`, and have both getters call it. It needs no instance state, so static fits. Because it is private, nothing outside the class sees a new name. The public signatures of `getDir` and `getFile` stay as they are, so `Parameters`, which holds a `JPreferencesStorage` as its `ValnoRen` storage, keeps compiling and gets the same values. `getDir(Key, String)` and `getFile(Key)` take their defaults from the caller or from an empty string, so they are left alone.

I keep the evaluation eager. The fallback is still computed before `prefs.get`, even when a saved value exists, just as it is now. Making it lazy would change when `IJ.getDirectory` is called, and this refactor should not change that. The null cases also stay exactly as they are. If both lookups return null, `getDir(Key)` still hands null to `prefs.get` as the default and returns null for an unset key. `getFile(Key, initName)` still gets a path starting with "null" from `Paths.get(null, initName)`, as it does today. The existing comments move with the code. The one on `getDir` describing the current-or-home default becomes the helper's Javadoc, and the `getFile` comment about `initName` inside the current or home directory stays true.

Two examples show the values are unchanged. Suppose the current directory is "/data/imgs/" and `initName` is "model.zip", with nothing saved under the key. Both the present and the new `getFile` return "/data/imgs/model.zip". If there is no current directory and home is "/home/u/", both versions of `getDir` return "/home/u/" for an unset key. Both versions of `getFile` return "/home/u/model.zip". Once a value has been saved under the key, both versions return the saved value.

A test should pin down that, for an unset key, `getDir` equals the current-or-home directory and `getFile` equals that directory joined with `initName`. It should also check that a saved value wins over the fallback in both getters. Because these call ImageJ's static directory lookup, such a test probably needs a prepared ImageJ environment or has to compare against `IJ.getDirectory` results read in the test itself.

@@ -35,14 +35,21 @@
     Preferences prefs = Preferences.userRoot().node(PREFS_ROOT);
 
 
-    public String getDir(Key key) {
-        // The default is ImageJ's current directory, or the home directory if there is none. It is
-        // used only when the key was never set.
+    /**
+     * ImageJ's current directory, or the home directory if there is none. This is the fallback
+     * default for directory and file settings that were never saved.
+     */
+    private static String currentOrHomeDir() {
         String dir = IJ.getDirectory("current");
         if (dir == null) {
             dir = IJ.getDirectory("home");
         }
-        return prefs.get(key.toString(), dir);
+        return dir;
+    }
+
+    public String getDir(Key key) {
+        // The default is the current or home directory. It is used only when the key was never set.
+        return prefs.get(key.toString(), currentOrHomeDir());
     }
 
     public String getDir(Key key, String init) {
@@ -99,12 +106,9 @@
     }
 
     public String getFile(Key key, String initName) {
-        String dir = IJ.getDirectory("current");
-        if (dir == null)
-            dir = IJ.getDirectory("home");
         // The default is initName inside the current or home directory.
-        dir = Paths.get(dir, initName).toString();
-        return prefs.get(key.toString(), dir);
+        String file = Paths.get(currentOrHomeDir(), initName).toString();
+        return prefs.get(key.toString(), file);
     }
 
     public String getPattern(Key key){
